Hotel city matching currently depends on the flight city reply. If the flight reply reports an error or carries no cities, the hotel step has no system cities to search, so hotel data that was fetched goes unused. Even on a good run, cities the flight scan never reaches are left out. Hotel matching should consider every system city with a full spelling that the flight step leaves unmatched. When there is no flight data at all, cities that already have a code must keep their current values. The flight matching rules and the sync status must stay as they are.

The sync has two sources, flight cities and hotel cities, and convert matches both against the same er_city records. The link between them is restCityList: the flight step fills it, and it is the only input the hotel matching searches. That makes the hotel half depend on the flight half in a way the data does not call for. The two replies sit side by side in the same JSON object, and one can be perfectly usable while the other is not.

The cause is where the records are loaded. matchPlaneCity loads er_city itself, inside the branch for errorCode "0". For any other code it sets status B and returns an empty list without touching restCityList, which convert created empty. The hotel step is then called with nothing to search. However good the hotel reply is, no record can match.

There is a quieter form of the same fault when errorCode is "0". Records enter cityObjOriList only while some flight entry is scanning them, and the scan stops as soon as that entry has a match. If datas is empty, there is no scan and the list stays empty. If every entry matches near the front, the records at the back are never visited, so they never become leftovers either. "Unmatched" really means "visited and unmatched".

A small example shows it. Take three records in load order: A with full spelling "Nanning City" and code NNG, B with "Yangshuo County" and no code, and C with no full spelling. Suppose the flight reply holds one entry, and it matches A. The pass adds A to cityObjOriList, sets delEle and breaks before reaching B. A is then taken out through removeList, so restCityList receives nothing, and B is not offered to the hotel step although no flight entry claimed it.

I want the starting point reversed. convert loads all records first and passes them in as restCityList; the flight step takes out each record it matches, and whatever is left is by definition unmatched. In the example the list starts as A, B, C, loses A in the flight step and loses C in the narrowing that follows, so the hotel step gets B. The result no longer depends on how far a scan happened to run.

Loading the records a second time in the error case would be a narrower fix, but it would leave the visited-only bookkeeping in place and put the same query in two spots. Having the flight method fill the list on both exits is possible too, yet it keeps the flight step in charge of a decision that belongs to the hotel step. Moving the load up to convert is the simplest shape that covers the error, the empty reply and the unreached tail together.

The error case needs more care than just running the hotel step over everything. On a normal run a flight match sets code, cityid and namepinyin, and that record is then out of the hotel step's reach. If flight data is missing and all records are offered, cities synced from flight data earlier could have their id and pinyin overwritten with hotel values. One bad reply from the flight side would degrade good records.

So when the flight reply brings no cities, I only let records through whose code is blank. A filled code is the best sign on the record that flight data has been there before. It is probably not perfect proof, since a code could also have been maintained by hand, but leaving such a record alone is the safe side. With the same three records and an error code from the flight side, the hotel step gets an empty list today; with the new rule A is held back for its code, C for its missing spelling, and B is searched.

The signal for "no flight cities" can be cropCityJsonArrays. convert already creates it and hands it to matchPlaneCity, which fills it from datas, and it stays empty on an error as well as on an empty reply. Using it means I need neither a second look at the status object nor a changed return type. When flight entries exist but match nothing, the code rule does not apply, and coded records remain candidates just as visited ones are today.

Records without a full spelling need a deliberate decision. Today they are skipped in the flight loop and never reach cityObjOriList, so the hotel step never sees them. Since the list now starts with everything, that exclusion has to be made explicitly, and I do it in the narrowing step before hotel matching. Widening the hotel search to those records may be worth discussing, but it is a different request.

Inside the flight loop the comparison rules stay put. The loop walks restCityList in load order, still stops at the first match for an entry, and still lets one record be claimed only once, because the matched record is taken out before the next entry is handled. The removal happens after the inner loop has finished, so the list is not altered while it is being iterated. With that, the separate removal list, the array copy made for every entry and the contains check for every visited pair have no purpose left, and removeArrEle can go, along with the imports only they needed.

There are consequences a caller can observe. A run whose flight reply fails can now produce hotel matches where it used to produce none, while the sync status is still B from the flight step. I think that is right: the run was only partly successful and the log should say so. Whether the surrounding template goes on to save converted data under status B still has to be checked; if it does not, the matches are computed and simply not stored. Good runs can also yield extra hotel matches from the previously unreached tail.

A few limits are intentional. A flight reply that parses to null still fails with a null pointer, now in matchPlaneCity rather than when convert sizes the list; this is about replies that arrive and say there is nothing to use. The er_city load also runs when the flight side reports an error, which costs one query in that case and is needed for the hotel step anyway. Callers construct the class with its no-argument constructor and nothing about that changes.

Tests should pin the pool handed to the hotel step. One case has a flight error with a coded and an uncoded record, where only the uncoded one may take hotel values and the status remains B. The same records with errorCode "0" and empty datas should give the same matches with status A. A third has a single flight entry matching the first record, where a later record must still be open to hotel matching. A last one checks that a record without a full spelling stays out in every case.

@@ -3,19 +3,18 @@
  * matches them against the er_city records, and saves the matched records. process posts the
  * authentication payload to the flight endpoint, then adds CountryId 1 and posts to the hotel
  * endpoint, returning both parsed replies under "plane" and "hotel". convert runs flight matching
- * first, because the records it leaves unmatched fill restCityList, which is the only input the
- * hotel matching searches. saveInfos hands the combined list to TripCityUtil. The inherited
+ * first and takes each matched record out of restCityList; what is left is the only input the
+ * hotel matching searches. When the flight reply brings no cities, the hotel matching still runs,
+ * but only over records without a code. saveInfos hands the list to TripCityUtil. The inherited
  * tripSyncLogParam collects request, response, status and message along the way.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +94,13 @@
         JSONArray cropCityJsonArrays = new JSONArray();
         JSONObject planeJson = (JSONObject) jsonObject.get("plane");
         JSONObject hotelJson = (JSONObject) jsonObject.get("hotel");
-        // 机场匹配后剩余的系统内城市
-        List<DynamicObject> restCityList = Lists.newArrayListWithCapacity(planeJson.size());
+        // 系统内全部城市,机场匹配成功的会从中移除,剩余的用于酒店匹配
+        List<DynamicObject> restCityList = loadSystemCities();
         //机场匹配
         List<DynamicObject> cityDynamicObjectList = matchPlaneCity(planeJson, cropCityJsonArrays, restCityList);
+        // cropCityJsonArrays stays empty both when the flight reply reports an error and when it
+        // carries no cities, so it tells whether there was any flight data to match against.
+        keepHotelCandidates(restCityList, !cropCityJsonArrays.isEmpty());
 
         //酒店匹配
         JSONArray cropHotelCityJsonArrays = new JSONArray();
@@ -125,13 +127,14 @@
      * 匹配机场城市
      * @param jsonObject 携程返回的机场城市数据
      * @param cropCityJsonArrays 携程机场城市数组
-     * @param restCityList 剩余未匹配的系统内城市
+     * @param restCityList 传入系统内全部城市,匹配成功的会被移除,返回后即为剩余未匹配的城市
      * @return 匹配成功的城市
      */
     private List<DynamicObject> matchPlaneCity(JSONObject jsonObject,JSONArray cropCityJsonArrays,List<DynamicObject> restCityList){
         logger.info("机场城市开始匹配" + System.currentTimeMillis());
         // The flight reply uses lowercase "status"/"errorCode"; "0" sets sync status A, anything
-        // else sets B and returns an empty list without touching restCityList.
+        // else sets B and returns an empty list without touching restCityList, which then still
+        // holds every loaded record.
         JSONObject jsonStatusObject = jsonObject.getJSONObject("status");
         if(jsonStatusObject.getString("errorCode").equals("0")) {
             tripSyncLogParam.setStatus("A");
@@ -142,13 +145,7 @@
              //需要同步的城市信息
             List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
 
-            //查询所有的城市信息
-            String setectProperties = "id,nameen,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
-            // An empty filter array loads every er_city record with the listed properties.
-            DynamicObject[] cityObjMaps = BusinessDataServiceHelper.load("er_city", setectProperties, new QFilter[0]);
-            List<DynamicObject> cityObjOriList = new ArrayList<>();
-            List<DynamicObject> removeList = new ArrayList<>();
-            //匹配出来的城市进行移除
+            //匹配出来的城市从restCityList中移除,其余的留给酒店匹配
             for(Object cityJsonArray:cropCityJsonArrays){
                 DynamicObject delEle = null;
                 boolean isMatch;
@@ -163,17 +160,14 @@
                 String namepinyin = cropCityJsonArray.getString("namePinyin");
                 String countryId = cropCityJsonArray.getString("countryID");
                 Integer poiType = cropCityJsonArray.getInteger("poiType");
-                for (DynamicObject value : cityObjMaps) {
+                for (DynamicObject value : restCityList) {
                     // Stops scanning records once this Ctrip entry has matched one, so each entry
                     // updates at most one record.
                     if(delEle != null){break;};//如果已经匹配上了,剩余的就不需要找了
                     isMatch = false;
-                    // Records with no fullspell are never compared and never reach cityObjOriList,
-                    // so they cannot end up in restCityList for hotel matching.
+                    // Records with no fullspell are never compared here; keepHotelCandidates drops
+                    // them from restCityList before the hotel matching.
                     if (value.getString("admindivisionid.fullspell") != null) {
-                        if(!cityObjOriList.contains(value)){
-                            cityObjOriList.add(value);
-                        }
                         // replaceAll removes these words anywhere in the string, not only at the
                         // end, e.g. "Kansas City" becomes "Kansas".
                         String fullspell = value.getString("admindivisionid.fullspell")
@@ -221,20 +215,16 @@
                             }
                         }
                         if(isMatch){
-                            removeList.add(value);
                             delEle = value;
                         }
                     }
                 }
-                // Rebuilds the array on every Ctrip entry, including when nothing matched and
-                // delEle is null.
-                cityObjMaps = removeArrEle(cityObjMaps,delEle);
-            }
-            // What remains is every record reached with a fullspell that no Ctrip entry matched;
-            // this becomes the hotel-matching input.
-            cityObjOriList.removeAll(removeList);
-            //剩余城市信息
-            restCityList.addAll(cityObjOriList);
+                // Removed only after the scan has ended, so the list never changes while it is
+                // being iterated, and a matched record is not offered to later entries.
+                if(delEle != null){
+                    restCityList.remove(delEle);
+                }
+            }
 
             logger.info("机场城市结束匹配" + System.currentTimeMillis() );
             return cityDynamicObjectList;
@@ -332,13 +322,30 @@
     }
 
     /**
-     * Works on a copy: every element equal to delEle is removed from a new list, and a new array
-     * is returned while the passed array is left unchanged.
-     */
-    private DynamicObject[] removeArrEle(DynamicObject[] cityObjMaps,DynamicObject delEle){
-        List<DynamicObject> list  =  new ArrayList<DynamicObject>(Arrays.asList(cityObjMaps));
-        list.removeAll(Collections.singletonList(delEle));
-        cityObjMaps = list.toArray(new DynamicObject[]{});
-        return cityObjMaps;
+     * Loads the er_city records that both matching steps work on. The returned list is modifiable,
+     * because the flight matching takes matched records out of it.
+     */
+    private List<DynamicObject> loadSystemCities(){
+        //查询所有的城市信息
+        String selectProperties = "id,nameen,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
+        // An empty filter array loads every er_city record with the listed properties.
+        DynamicObject[] cityObjs = BusinessDataServiceHelper.load("er_city", selectProperties, new QFilter[0]);
+        return new ArrayList<>(Arrays.asList(cityObjs));
+    }
+
+    /**
+     * 从机场匹配后剩余的城市中筛选出参与酒店匹配的城市
+     * @param restCityList 机场匹配后剩余的系统内城市,不参与酒店匹配的会被移除
+     * @param hasPlaneCity 本次是否获取到机场城市数据
+     */
+    private void keepHotelCandidates(List<DynamicObject> restCityList, boolean hasPlaneCity){
+        //没有全拼的城市不参与匹配
+        restCityList.removeIf(city -> city.getString("admindivisionid.fullspell") == null);
+        if(!hasPlaneCity){
+            // Without flight data nothing has been taken out of the list, so it still holds cities
+            // synced from flight data earlier. Those carry a code; they are left out here so that
+            // hotel values do not overwrite their cityid and namepinyin.
+            restCityList.removeIf(city -> StringUtils.isNotBlank(city.getString("code")));
+        }
     }
 }
